When a painter value is written for a browser that needs its width corrected for the cell borders, the correction is stored in the size object the caller passed in. Reusing that object shrinks the width again each time, and later reads give the wrong cell width. In very narrow cells the correction can also reach zero or below, which is no usable drawing size. Writing a value should leave the caller's size untouched, and a cell at least one pixel wide should never be drawn narrower than one pixel. Ordinary widths should come out as they do now.

The painter branch of value2PaintableTag first asks the browser whether the width has to be corrected for the borders. If so, it calls ss.setWidth with the current width minus half of the combined left and right border widths, with one added before the integer division. Everything after that reads the size from ss again, so the correction travels to the drawing calls through the caller's own object.

That is the cause of the first problem. The method is meant to write into parTag, and nothing in its Javadoc says that ss changes as well; it is described only as size and style. A caller that builds one StyleWithSize and uses it for two painter values gets a different result the second time, and a caller that reads the width afterwards gets the paint width instead of the cell width.

Some numbers make it concrete. Take a width of 100 with a left border of 1 and a right border of 2, in a browser that wants the correction. The present expression takes off (1 + 2 + 1) / 2 = 2, so the painter is drawn at 98 and ss is left holding 98. A second call with the same object starts from 98 and draws at 96. With the correction kept in a local value, both calls draw at 98 and ss still says 100.

The second problem is in the same expression: it has no lower limit. With a width of 2 and borders of 3 on each side, it takes off (3 + 3 + 1) / 2 = 3 and passes -1 on to CellUtils.value2Image or PaintUtils.paintTag. An image of negative width cannot be created in Java, so the print path probably fails there, though I would have to check whether value2Image guards against it. Either way -1 is not a size worth sending. Under the new calculation the same input gives 1.

I put the calculation into a small private method that takes ss and repo and returns the width to paint at. One alternative is to set the width, draw, and then set it back, but that still changes the caller's object for a while and leaves it wrong if drawing throws. Another is to copy the StyleWithSize and shrink the copy. That works, but only the width differs, so a plain int says the same thing with less. Returning early when the browser needs no correction also keeps that case visibly equal to ss.getWidth().

The lower limit needs a little care. A flat minimum of 1 would turn a cell of width 0, perhaps a hidden column, into one that paints a pixel where there should be nothing. So the floor is the smaller of the original width and 1. A cell of width 0 with borders of 1 and 1 currently comes out at -1 and will come out at 0, while a cell of width 1 with the same borders goes from 0 to 1. Whenever the corrected width is already 1 or more, the floor has no effect and the result matches today's.

The print path has one more dependency on the changed object. It hands ss.getDimension() to createImageTag4RepoWithCheckVml after the width has been altered, and that dimension presumably follows setWidth. Once ss is left alone, the same call would describe the full cell, so a picture 98 wide would sit in a tag 100 wide and could be stretched. I therefore build the Dimension from the same paint width and height that go to value2Image, so the tag and the picture always agree. Dimension is a standard class and the tag helper already receives one at this point. The comment there speaks of the cell's dimension, so it has to change to match.

The non-print path is simpler, because paintTag already takes width and height as separate arguments and only needs the local values. I also add to the ss parameter in the Javadoc of both public methods that it is only read. That is the promise callers can now rely on, and it warns the next person who is tempted to write to it.

For callers, the signatures stay as they are. CellHtmlWriter calls both the print and the ordinary entry point, and it creates a new StyleWithSize for its background call, so it probably does not count on the narrowed width coming back. That still has to be checked at the two painter calls: if the width of the object is read again after one of them, it will now be the cell width, which is what the object says it holds.

A test should use a repository whose browser asks for the correction. It should write a painter twice with one StyleWithSize of width 100 and borders of 1 and 2, and expect 98 both times with the object still at 100. It should also cover width 2 with borders of 3 and 3 giving 1, width 0 staying 0, and a browser without the correction getting the plain width. For printing, it should check that the image tag has the same size as the picture inside it.

@@ -89,7 +89,7 @@
      * 把存放在单元格中的value编码为width*height的图片. 将对Painter,Attachment做特殊处理.
      *
      * @param value      - 存放的值
-     * @param ss         - 尺寸,以及style.
+     * @param ss         - 尺寸,以及style. 只读取, 不会被修改.
      * @param parTag     - 插图的容器标签.
      * @param repo 流信息的仓库
      */
@@ -104,7 +104,7 @@
      * 把存放在单元格中的value编码为width*height的图片. 将对Painter,Attachment做特殊处理.
      *
      * @param value      - 存放的值
-     * @param ss         - 尺寸,以及style.
+     * @param ss         - 尺寸,以及style. 只读取, 不会被修改.
      * @param parTag     - 插图的容器标签.
      * @param repo 流信息的仓库
      */
@@ -114,26 +114,22 @@
 
     private static void value2PaintableTag(Object value, StyleWithSize ss, Tag parTag, Repository repo, boolean isPrint) {
         if (value instanceof Painter) {
-            // For browsers that need it, the width shrinks by half the combined left and right
-            // border widths, rounded up by the +1 before integer division: borders 1 and 2 give
-            // (1+2+1)/2 = 2, so 100 becomes 98. The change is made on ss itself, so the caller
-            // sees the narrower width too.
-            if (repo.getBrowser().shouldModifyWidth4PainterAccordingToBorderWidth()) {
-                //按左右边框宽度修正宽度
-                ss.setWidth(ss.getWidth() - (BaseUtils.getBorderWidth(ss.getStyle().getBorderLeft()) + BaseUtils.getBorderWidth(ss.getStyle().getBorderRight()) + 1) / 2);
-            }
+            // The corrected width stays local: ss belongs to the caller and keeps the cell's size.
+            int paintWidth = getPainterWidth(ss, repo);
+            int paintHeight = ss.getHeight();
             if (isPrint) {
-                // The painter is rasterized at the repository's resolution with the cell's style
-                // and size, then wrapped in an image tag of the cell's dimension.
+                // The painter is rasterized at the repository's resolution with the cell's style,
+                // then wrapped in an image tag of the same size it was drawn at.
                 Image img = CellUtils.value2Image(
                         value,
                         repo.getResolution(),
                         ss.getStyle(),
-                        ss.getWidth(),
-                        ss.getHeight());
-                parTag.sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(img, ss.getDimension(), repo));
+                        paintWidth,
+                        paintHeight);
+                Dimension paintSize = new Dimension(paintWidth, paintHeight);
+                parTag.sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(img, paintSize, repo));
             } else {
-                PaintUtils.paintTag((Painter) value, repo, ss.getWidth(), ss.getHeight(), ss.getStyle(), parTag);
+                PaintUtils.paintTag((Painter) value, repo, paintWidth, paintHeight, ss.getStyle(), parTag);
             }
         } else if (value instanceof Attachment) {
             //把div设置为居中
@@ -146,6 +142,29 @@
             Image cellImage = CellUtils.value2ImageWithBackground(value, repo.getResolution(), ss.getStyle(), ss.getWidth(), ss.getHeight());
             parTag.sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(cellImage, ss.getDimension(), repo));
         }
+    }
+
+    /**
+     * 计算Painter的绘制宽度. 部分浏览器需要按边框宽度修正, 修正后的宽度只作为返回值, 不写回ss.
+     *
+     * @param ss   尺寸,以及style
+     * @param repo 流信息的仓库
+     * @return 绘制宽度
+     */
+    private static int getPainterWidth(StyleWithSize ss, Repository repo) {
+        int width = ss.getWidth();
+        if (!repo.getBrowser().shouldModifyWidth4PainterAccordingToBorderWidth()) {
+            return width;
+        }
+        //按左右边框宽度修正宽度
+        // The width shrinks by half the combined left and right border widths, rounded up by the
+        // +1 before integer division: borders 1 and 2 give (1+2+1)/2 = 2, so 100 becomes 98.
+        Style style = ss.getStyle();
+        int borderWidth = BaseUtils.getBorderWidth(style.getBorderLeft()) + BaseUtils.getBorderWidth(style.getBorderRight());
+        int corrected = width - (borderWidth + 1) / 2;
+        // Thick borders on a narrow cell must not push the width below one pixel; a cell that has
+        // no width to begin with stays at zero.
+        return Math.max(corrected, Math.min(width, 1));
     }
 
     /**
